The tests against the local empty-200 server only look at what comes back. That server answers 200 whatever it is sent, so a call without its token, or a sign-in that sends the password as typed, would pass there unnoticed. Please cover the outgoing side of ApiService as well. A signed-in call should carry the stored token in the "token" header, and a newly stored token should be used by the next call on the same ApiService. The sign-in body must not be empty or contain the plain password. Keep the existing null-body check as it is.

The local HttpServer in anEmptyAnswerGivesNoBodyInsteadOfAParseError has one handler under /api/. It calls sendResponseHeaders(200, -1) and closes the exchange, and it never looks at the request. The test then checks that logout() is successful and that its body is null. That is a fair test of how an empty answer is handled, but it says nothing about the request that caused the answer.

The gap matters because the outgoing side can break while everything here stays green. Suppose logout() goes out with no "token" header at all. Under the present lines the handler still answers 200, response.isSuccessful is true, response.body() is null, and the test passes. A real sign-in and sign-out round trip probably notices a missing token, but only as a refused call, which does not tell whether the header was absent, stale or misnamed. A password sent in clear text could also go unexplained, or even unnoticed, depending on how tolerant the answering server is.

This server is the natural place to look, since it already sits at the far end of the connection and sees the raw request. I let the handler note two things before it answers: the first value of the "token" header and the request body as UTF-8 text. Each request becomes one Received entry in a list. The alternative is an OkHttp interceptor or a mocked ApiService, but an interceptor could run before the client has finished changing the request, and a mock would skip the client altogether. Reading on the server side avoids both doubts and needs no new library.

Three tests now need the same server, so the setup moves into a private helper, withEmptyServer. It starts the server, sets the base URL property, builds the ApiService through RetrofitManager.instance after that, exactly as today, and hands the service and the recorded requests to a block. The block runs inside the existing try, so stop(0) in finally still runs when an assertion in any of the tests fails. The null-body test keeps its name and both of its assertions; it simply ignores the recorded requests.

For the token I make two calls rather than one. The test stores "first-token", calls logout(), stores "second-token" and calls logout() again on the same ApiService. The expected recording is the list of first-token and second-token, in that order. If the client read the token once and kept it, the recording would hold first-token twice, and if it sent no header it would hold two nulls. A single call could not tell a fresh read from a cached one. I expect the client to read the store for every request, since a service created before sign-in probably has to work afterwards, but this is the assumption to confirm when the test first runs.

For the sign-in I send LoginReqBody("demo", "demo123") and look at the only recorded request. Its body must not be empty and must not contain demo123. A body serialised as plain JSON would contain that password as a string value and fail the second assertion, while an encrypted body passes. The emptiness check is needed because an empty string does not contain demo123 either, so without it a lost body would look like a good one. Calling single() also fails the test if sign-in sends no request or more than one.

I deliberately stop short of decrypting the body and comparing it field by field. That would tie the test to the exact envelope around the encrypted text, which these tests have no need to know. The answer to the sign-in call is again an empty 200, so login() should return a response with a null body, just as logout() does; I do not assert on it, because the null-body test already covers that behaviour.

There is a threading detail. The handler runs on a thread of the HttpServer, while the assertions run on the test thread. The handler adds its entry before it sends the response headers, so the entry exists by the time the call returns. I still use a CopyOnWriteArrayList so that visibility between the two threads does not depend on that ordering alone. The body is read before the answer is sent as well, because the exchange is closed straight afterwards.

The base URL property stays set after the server stops, as it does today. The helper sets it anew on every use, so the three tests do not disturb one another, and other tests probably have their address prepared separately. The only other thing to update is the comment at the top, which speaks of a second test and of the null body alone; it has to cover the token and password checks too.

@@ -1,9 +1,10 @@
 /*
  * Calls ApiService through RetrofitManager with ServerRule applied. The first test logs in,
  * decrypts the result into a LoginResponse and stores the token, logs out, and expects a second
- * logout to get HTTP 401. The second test starts a local JDK HttpServer that answers with an empty
- * 200 and points the client at it through the diantu.baseUrl system property. It checks that
- * Retrofit returns a null body instead of failing to parse.
+ * logout to get HTTP 401. The other tests start a local JDK HttpServer that answers with an empty
+ * 200 and point the client at it through the diantu.baseUrl system property. They check that
+ * Retrofit returns a null body instead of failing to parse, that each call sends the token stored
+ * last, and that the sign-in body does not show the password.
  */
 package com.tornerex.common.data.network
 
@@ -18,6 +19,7 @@
 import com.tornerex.diantu.testsupport.ServerRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * ApiService as RetrofitManager builds it, against the server stand-in: bodies go out AES-encrypted,
@@ -61,10 +64,50 @@
 
     @Test
     fun anEmptyAnswerGivesNoBodyInsteadOfAParseError() {
+        withEmptyServer { api, _ ->
+            val response = runBlocking { api.logout() }
+            assertTrue(response.isSuccessful)
+            // The empty body comes back as null rather than as an exception from the converter.
+            assertNull(response.body())
+        }
+    }
+
+    @Test
+    fun eachCallSendsTheTokenStoredLast() {
+        withEmptyServer { api, received ->
+            DataStoreUtils.saveSyncStringData("token", "first-token")
+            runBlocking { api.logout() }
+            DataStoreUtils.saveSyncStringData("token", "second-token")
+            runBlocking { api.logout() }
+            // Both calls use one ApiService, so a token read only once would be recorded twice.
+            assertEquals(listOf("first-token", "second-token"), received.map { it.token })
+        }
+    }
+
+    @Test
+    fun theSignInBodyDoesNotShowThePassword() {
+        withEmptyServer { api, received ->
+            runBlocking { api.login(LoginReqBody("demo", "demo123")) }
+            val body = received.single().body
+            // An empty body would pass the password check without proving anything.
+            assertTrue(body.isNotEmpty())
+            assertFalse(body.contains("demo123"))
+        }
+    }
+
+    /** What the local server saw of one request. */
+    private class Received(val token: String?, val body: String)
+
+    /** Runs [block] with an ApiService whose every call is recorded and answered by an empty 200. */
+    private fun withEmptyServer(block: (ApiService, List<Received>) -> Unit) {
+        // The handler adds to the list on a server thread while the test reads it on its own.
+        val received = CopyOnWriteArrayList<Received>()
         // Port 0 lets the system choose a free port, which is read back from empty.address. A
         // backlog of 0 uses the system default.
         val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         empty.createContext("/api/") { exchange ->
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            received.add(Received(exchange.requestHeaders.getFirst("token"), body))
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
@@ -73,10 +116,7 @@
         // every ApiService path under it reaches the empty handler.
         System.setProperty("diantu.baseUrl", "http://127.0.0.1:${empty.address.port}/api/")
         try {
-            val response = runBlocking { RetrofitManager.instance.create(ApiService::class.java).logout() }
-            assertTrue(response.isSuccessful)
-            // The empty body comes back as null rather than as an exception from the converter.
-            assertNull(response.body())
+            block(RetrofitManager.instance.create(ApiService::class.java), received)
         } finally {
             // stop(0) sits in finally so the server shuts down even when an assertion fails.
             empty.stop(0)
